The celebrities hall tests check that a card leads forward to a profile or to a category's celebrities, and then they stop there. Nothing in those cases checks the way back, so a back press that closes the activity, skips a level or leaves the old screen standing would pass unnoticed. Please cover going back from a profile to the home rows, from a category to the categories tab, and from a profile opened inside a category one step at a time. A click that starts no link should also fail with a readable message. Existing checks must stay.

The header comment says that one activity moves between tabs, profiles and lists, because links started by clicks are delivered back with onNewIntent. Each such delivery puts a further screen in front of the user, so the matching operation is the back press. The two card cases exercise only the forward half of that movement.

homeCardOpensItsProfile clicks the first clickable Layout node, checks the link's prefix, delivers the link, waits for "Like" and ends by finding the text of the card's second child. categoryCardOpensItsCelebrities clicks "Poetry", delivers the link, waits for "Parvin Etesami" and checks that "Albert Einstein" is absent. Neither calls onBackPressed. If the activity finished on back instead of showing the home rows again, both cases would still pass.

The need is therefore for cases that press back and then look at the result. I want three: profile to home, category to categories tab, and the deeper chain of category, profile, category, categories tab. The last one matters because a single-level case cannot tell "go back one step" from "go back to the start". With only one screen above the tab, both behaviours end in the same place.

Looking only for the destination text after a back press is too weak. In the deeper chain, the celebrity's name is in the category's list and is most likely on the profile as well. If back did nothing at all, waitFor("Parvin Etesami") could succeed immediately on the profile. So the check has to name both ends of the step: the text that belongs to the screen being left must disappear, and the text of the screen beneath it must be present.

That calls for the opposite of waitFor. I write waitForGone on top of waitUntil, with the same kind of message that prints the tree, so it shares the polling and the ten-second limit. An immediate assertNull would be simpler, but it would demand that the old screen is gone synchronously, and nothing in this test promises that. Waiting accepts either timing and still fails if the text stays.

Absence has its own trap: a text that was never there is trivially gone. goBack therefore asserts first that the text it is about to leave is on the screen, and only then presses back. If someone later passes a misspelled text, the case fails before the back press instead of passing for the wrong reason.

goBack also asserts that activity.isFinishing is false directly after the press. Without it, a closed activity could show up only indirectly, as a missing text after ten seconds, or not at all if the old tree stayed readable. With it, a back press from "Like" towards "Born this month" that ends the activity fails at once, and the message names the text that should have come back.

The link handling needs attention too, since the new cases follow five more links. Today the home case reads nextStartedActivity and calls link.dataString!! on it, while the category case passes nextStartedActivity straight to onNewIntent. Suppose the "Poetry" click starts nothing. Then nextStartedActivity is null, and the category case hands null to the activity; it fails there or later, in a place that does not name the click. I put the read into startedLink, which throws an AssertionError with the printed tree when there is no link. For a click that does start one, it returns the same Intent as before, so the prefix check in the home case keeps its meaning.

The search for the first card moves into a function of its own because the home case and the new back case both need it, the latter twice. The condition is the same as now: the first node whose kind is "Layout" and whose onClick is not null. The alternative is to keep one node and click it again after returning, but that would prove little, because the old node may belong to a tree that is no longer shown. A fresh walk after the back press finds a card in the tree as it stands then.

That is also why the home case does not stop when "Born this month" is back. It clicks a card again and waits for "Like" a second time. The wait means something only because goBack has already seen "Like" disappear. Rows that are drawn but no longer react would satisfy the text check and fail here, at startedLink, since the click would start nothing.

For the category case I return to "Cinema" rather than "Poetry". The opened list may well carry the category's own name as a title, so "Poetry" could be found without leaving it, whereas "Cinema" points more clearly at the list of categories. Afterwards the case checks that the categories tab's node has the value true, so the right tab is marked as selected and not merely filled with the right rows. I start from the categories link on purpose. What back should do after the user has switched tabs by hand is a separate question, and I do not want to settle it silently here.

The chain runs with these values. It opens "Poetry", waits for "Parvin Etesami", clicks that name and waits for "Like". The first goBack takes "Like" as the text to leave and the name as the text to reach; a back press that jumped straight to the tab would fail there, because the name would not appear. "Albert Einstein" must still be absent, so the list that returns is the filtered one. The second goBack leaves the name and reaches "Cinema". This relies on a click on the name reaching the card around it, as the click on "Poetry" already does for a category; that is probably the same for celebrity cards, but it should be confirmed when the case first runs.

I keep the new cases separate from the two existing ones instead of appending back presses to them. If opening a profile breaks, the existing case says so by its name; if only the return breaks, the new name says that. The cost is a few repeated opening lines, which is acceptable in tests that are meant to read from top to bottom. The existing checks, including the prefix of the profile link and the card's text on the profile, stay as they are.

What remains is small. assertFalse has to be imported for the isFinishing check. The header comment and the class comment describe only forward movement, so both should mention back, and the header should say that a back step is checked at both ends, because that is the part a later author is most likely to simplify away. Nothing here asks for a change in the app itself. If one of the new cases fails, it most likely points at real back behaviour that deserves a look.

@@ -3,6 +3,8 @@
  * tree against a local server. Each wait idles the main looper for 10 ms and sleeps, until a check
  * holds or ten seconds pass. Links started by clicks are read from the activity's shadow and
  * delivered back with onNewIntent. That way one activity moves between tabs, profiles and lists.
+ * Back is pressed on that same activity, and each step back is checked at both ends: the text of
+ * the screen that was left must be gone, and the text of the screen beneath it must be there.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The celebrities hall's tabs, opened by their deep link, over the stand-in server; a celebrity card opens its profile, a category card its celebrities; liked celebrities are bookmarked. */
+/** The celebrities hall's tabs, opened by their deep link, over the stand-in server; a celebrity card opens its profile, a category card its celebrities, and back returns from each; liked celebrities are bookmarked. */
 @RunWith(RobolectricTestRunner::class)
 class FameTabsTest {
     private val server = StandInServer()
@@ -58,6 +61,36 @@
      */
     private fun waitFor(text: String) = waitUntil({ "no \"$text\" in\n" + screen.print() }) { screen.find(text) != null }
 
+    private fun waitForGone(text: String) = waitUntil({ "still \"$text\" in\n" + screen.print() }) { screen.find(text) == null }
+
+    /**
+     * Walks the tree and returns the first clickable Layout node, once one exists after the rows
+     * load.
+     */
+    private fun firstCard(): ViewNode {
+        var card: ViewNode? = null
+        waitUntil({ screen.print() }) { screen.tree().visit { if (card == null && it.kind == "Layout" && it.onClick != null) card = it }; card != null }
+        return card!!
+    }
+
+    /**
+     * The link that the last click started. Fails with the tree if the click started none.
+     */
+    private fun startedLink(): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("no link was started from\n" + screen.print())
+
+    /**
+     * Presses back once. The text from must be on the screen before and gone after, so that a back
+     * press without effect is not mistaken for a return to the screen that shows the text to.
+     */
+    private fun goBack(from: String, to: String) {
+        assertNotNull("no \"$from\" to go back from", screen.find(from))
+        activity.onBackPressed()
+        assertFalse("back closed the activity instead of returning to \"$to\"", activity.isFinishing)
+        waitForGone(from)
+        waitFor(to)
+    }
+
     private fun waitUntil(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
@@ -75,17 +108,28 @@
     @Test
     fun homeCardOpensItsProfile() {
         open("home")
-        var card: ViewNode? = null
-        // Walks the tree and keeps the first clickable Layout node, once one exists after the home
-        // rows load.
-        waitUntil({ screen.print() }) { screen.tree().visit { if (card == null && it.kind == "Layout" && it.onClick != null) card = it }; card != null }
-        card!!.click()
-        val link = shadowOf(activity).nextStartedActivity
+        val card = firstCard()
+        card.click()
+        val link = startedLink()
         assertTrue(link.dataString!!.startsWith("sampleapp://app.sample.example/celebrity/"))
         activity.onNewIntent(link)
         waitFor("Like")
         // The text of the card's second child must also appear on the profile.
-        assertNotNull(screen.find(card!!.children[1].text))
+        assertNotNull(screen.find(card.children[1].text))
+    }
+
+    @Test
+    fun backFromAProfileReturnsToTheHomeRows() {
+        open("home")
+        waitFor("Born this month")
+        firstCard().click()
+        activity.onNewIntent(startedLink())
+        waitFor("Like")
+        goBack("Like", "Born this month")
+        // The rows must still react after the return, so a card is looked up afresh and opened.
+        firstCard().click()
+        activity.onNewIntent(startedLink())
+        waitFor("Like")
     }
 
     @Test
@@ -123,10 +167,39 @@
         open("categories")
         waitFor("Poetry")
         screen.click("Poetry")
-        activity.onNewIntent(shadowOf(activity).nextStartedActivity)
+        activity.onNewIntent(startedLink())
         waitFor("Parvin Etesami")
         // The opened list holds only that category's celebrities.
         assertNull(screen.find("Albert Einstein"))
+    }
+
+    @Test
+    fun backFromACategoryReturnsToTheCategoriesTab() {
+        open("categories")
+        waitFor("Poetry")
+        screen.click("Poetry")
+        activity.onNewIntent(startedLink())
+        waitFor("Parvin Etesami")
+        // Cinema is another category, so it stands for the tab and not for the opened list.
+        goBack("Parvin Etesami", "Cinema")
+        assertTrue(screen.find(activity.getString(R.string.fame_tab_categories)).value == true)
+    }
+
+    @Test
+    fun backFromAProfileInACategoryGoesOneStepAtATime() {
+        open("categories")
+        waitFor("Poetry")
+        screen.click("Poetry")
+        activity.onNewIntent(startedLink())
+        waitFor("Parvin Etesami")
+        screen.click("Parvin Etesami")
+        activity.onNewIntent(startedLink())
+        waitFor("Like")
+        // The first step ends at the category's list, which is still limited to that category.
+        goBack("Like", "Parvin Etesami")
+        assertNull(screen.find("Albert Einstein"))
+        // Only the second step ends at the tab.
+        goBack("Parvin Etesami", "Cinema")
     }
 
     @Test
